Re-downloading a record is supposed to trim the stored download records back to the limit of 100, dropping the oldest ones, and the dialog warns the user that this will happen. When the record being re-downloaded is itself one of the oldest, the trim is skipped for it but still counts it, so one record fewer is removed. The list stays above the limit: 101 records stay 101, and 103 end at 101. The list should never hold more than the limit after a re-download. The reloaded record must stay, and the warning should match what is actually deleted.

The presenter keeps a capped history of download records. `DOWNLOAD_LIMIT` is 100. `reDownload` is the only place that enforces the cap. It takes a fresh snapshot from `getDownloadRecordInfos()`, which holds the records in saved order with the oldest first. It then runs `for (int i = 0; infos.size() - i > DOWNLOAD_LIMIT; i++)` and deletes `infos.get(i)` unless that record has the same file id as `reloadInfo`. Deleting an old record is a reasonable way to keep the cap, but the loop counts indexes, not deletions.

The existing comment already admits this: the reloaded record is skipped but still counted, so one fewer record goes. That is a real defect, not a matter of style. The loop's bound decides how many positions to visit, not how many records to remove. Whenever the skipped record falls inside the visited range, the store ends one record over the limit.

Concrete values show it. With 101 records and the reloaded one at index 0, the loop visits only i = 0 and skips it. Then 101 − 1 = 100 is not greater than 100, so the loop stops. Nothing is deleted and 101 records remain. With 103 records and the reloaded one at index 1, the loop visits 0, 1 and 2. It deletes 0 and 2 and skips 1, leaving 101. Only when the reloaded record lies beyond the visited range, say at index 50 of 103, do indexes 0, 1 and 2 go and exactly 100 remain.

The mismatch also reaches the user. `onClickReload` computes `isOverSize` as `getDownloadRecordInfos().size() > DOWNLOAD_LIMIT`. It passes that to `showChangeTaskDialog` or `showSizeLimitDialog`, and its javadoc says the user is then told the oldest records go. In the 101-records-reloading-the-oldest case the user is warned, agrees, and nothing is deleted. The promise and the behaviour disagree, and the store stays past the cap.

The fix I want is to count removals, not positions. The number of records to remove is `infos.size() - DOWNLOAD_LIMIT`. I walk from the oldest, skip any record whose file id equals the kept record's, and collect records until that many are gathered. The reloaded record stays and counts toward the limit. Afterwards exactly `DOWNLOAD_LIMIT` records remain whenever the list was over. There are always enough other records to pick from: with a limit of 100, the other records number `size - 1`, which is at least `size - 100`. The only exception is pathological duplicates of the kept file id, and there the walk simply stops at the end of the list.

I put this selection in a small private helper that returns the list of records to delete. `reDownload` then just iterates it and calls `deleteDownRecordById` on each record's file id. I could patch the loop in place with a separate deletion counter. But I also want `onClickReload` to decide `isOverSize` by the same rule, so the dialog shows exactly when records will really be deleted. One function answering "which records go?" for both callers keeps them from drifting apart again. In `onClickReload`, `isOverSize` becomes "the helper's result is not empty". Numerically this is still `size > DOWNLOAD_LIMIT`, because whenever the excess is positive the helper finds at least one other record. So the dialogs appear in the same cases as today: not with exactly 100 records, yes with 101. The difference is that the warning is now backed by an actual deletion.

Re-running the examples under the new rule gives the right results. With 101 records and the reloaded one at index 0, the excess is 1: index 0 is passed over, index 1 is deleted, and 100 remain. With 103 records and the reloaded one at index 1, the excess is 3: indexes 0, 2 and 3 are deleted, and 100 remain. With the reloaded record at index 50 of 103, indexes 0, 1 and 2 go as before. With 100 records or fewer, the excess is zero or negative, the helper returns an empty list, nothing is deleted and no size dialog is shown. This matches current behaviour.

The comparison itself stays as it was. It is `info.getFileId().equals(keep.getFileId())`, the same call form the loop uses now, so records are matched the same way. There is one extra consideration. `onClickReload` now passes its `info` into the helper, and before this change a null `info` did not crash there, because only the size was read. So the helper treats a null keep as "keep nothing". That preserves today's outcome for that call. `reDownload` already returns early when `reloadInfo` is null, so it never reaches the helper with null.

The snapshot semantics stay the same. `onClickReload` and `reDownload` each take their own fresh snapshot, as they do now. If the running task adds records while the dialog is open, `reDownload` trims against the current state, not the state at click time. That is the right source of truth for the deletion. The remainder of `reDownload` is also untouched: resetting `setSuccessStatus(0)`, calling `startTask` and `updateDownRecordCfg`, clearing `reloadInfo`, and `reloadDownList`. The same goes for pause, resume, clear and the see-download path.

The comments need correcting along with the logic. The loop comment describing "one fewer record goes" becomes false and must describe the new guarantee. The `reDownload` javadoc should say that the oldest other records go until no more than the limit remain, and that the chosen record is never dropped and counts toward the limit. The `onClickReload` javadoc and its "strictly greater" comment should say the dialog appears exactly when records will be deleted. The `DOWNLOAD_LIMIT` javadoc and the header comment at the top of the file should state that the re-downloaded record counts toward the cap. Then a reader does not have to rediscover the skip rule.

A test should pin down the count after `reDownload` for the reloaded record at three positions: the first index, inside the excess range, and beyond it. Each time it should check that the store holds exactly `DOWNLOAD_LIMIT` records and that the reloaded file id is still present. It should also cover 100 records, where nothing is deleted and `reDownload` goes straight to the download, and 101, where `onClickReload` shows the size dialog and the subsequent `reDownload` deletes exactly one record. That deleted record must not be the reloaded one. Such tests probably need the data SDK and `DownloadManager` stubbed, since both are singletons reached through `getInstance()`.

@@ -3,7 +3,8 @@
  * pause and resume to the shared DownloadManager, and handles downloading one record again.
  * onClickReload stores the chosen record, then either asks the view for a dialog or calls
  * reDownload at once. The dialog answers lead to pauseAndReload or reDownload, which use that
- * stored record and then clear it.
+ * stored record and then clear it. Before downloading again, reDownload trims the stored records
+ * to DOWNLOAD_LIMIT by deleting the oldest other records; the reloaded record is never deleted.
  */
 package com.ixrovex.downloadinfo.presenter;
 
@@ -25,7 +26,9 @@
  */
 public class TIMDownloadInfoPresenter {
 
-    /** 最多保留的下载记录数 */
+    /**
+     * 最多保留的下载记录数；重新下载时删掉最早的其他记录，直到不超过此数（重新下载的那条也算在内）
+     */
     public static final int DOWNLOAD_LIMIT = 100;
 
     private final Context mContext;
@@ -56,13 +59,15 @@
     }
 
     /**
-     * A running task is only replaced after the user agrees; past the record limit the user is
-     * told that the oldest records go.
+     * A running task is only replaced after the user agrees; when reDownload will delete records
+     * to get back to the limit, the user is told that the oldest records go.
      */
     public void onClickReload(DownloadRecordInfo info) {
         reloadInfo = info;
-        // Strictly greater: with exactly 100 records the limit is not yet passed, with 101 it is.
-        boolean isOverSize = getDownloadRecordInfos().size() > DOWNLOAD_LIMIT;
+        // Asks the same question reDownload answers, so the dialog shows exactly when records will
+        // be deleted: with 100 records none go, with 101 one does, even when the reloaded record
+        // is the oldest.
+        boolean isOverSize = !getRecordsOverLimit(getDownloadRecordInfos(), info).isEmpty();
         if (DownloadManager.getInstance().isTaskRunning()) {
             mView.showChangeTaskDialog(isOverSize);
         } else if (isOverSize) {
@@ -78,20 +83,17 @@
     }
 
     /**
-     * Drops the oldest records past the limit, then downloads the chosen record again.
+     * Drops the oldest other records until no more than the limit remain, then downloads the
+     * chosen record again. The chosen record is never dropped and counts toward the limit.
      */
     public void reDownload() {
         if (reloadInfo == null) {
             return;
         }
-        List<DownloadRecordInfo> infos = getDownloadRecordInfos();
-        // Deletes from the front while more than the limit remain in this snapshot; 103 records
-        // delete indexes 0, 1 and 2. The record being reloaded is skipped but still counted, so in
-        // that case one fewer record goes.
-        for (int i = 0; infos.size() - i > DOWNLOAD_LIMIT; i++) {
-            if (!infos.get(i).getFileId().equals(reloadInfo.getFileId())) {
-                TDDataSDKManager.getInstance().deleteDownRecordById(infos.get(i).getFileId());
-            }
+        // 103 records delete the three oldest; when the reloaded record is among them it is
+        // passed over and the next oldest goes instead, so 100 remain either way.
+        for (DownloadRecordInfo info : getRecordsOverLimit(getDownloadRecordInfos(), reloadInfo)) {
+            TDDataSDKManager.getInstance().deleteDownRecordById(info.getFileId());
         }
         // Resets the finished flag. startTask then sets progress 0 and the download state on the
         // same object, so the update below stores those values.
@@ -101,6 +103,24 @@
         // Cleared so that a second call does nothing until onClickReload picks a record again.
         reloadInfo = null;
         mView.reloadDownList();
+    }
+
+    /**
+     * Records that reDownload deletes: the oldest ones in saved order, skipping any with the file
+     * id of the one to keep, until size() - DOWNLOAD_LIMIT have been picked. Empty when the list
+     * is within the limit. A null keep keeps nothing.
+     */
+    private List<DownloadRecordInfo> getRecordsOverLimit(List<DownloadRecordInfo> infos,
+                                                         DownloadRecordInfo keep) {
+        List<DownloadRecordInfo> overLimit = new ArrayList<>();
+        int excess = infos.size() - DOWNLOAD_LIMIT;
+        for (int i = 0; i < infos.size() && overLimit.size() < excess; i++) {
+            DownloadRecordInfo info = infos.get(i);
+            if (keep == null || !info.getFileId().equals(keep.getFileId())) {
+                overLimit.add(info);
+            }
+        }
+        return overLimit;
     }
 
     /**
